When a new ranking arrives that does not mention a notification the status bar still holds, that notification loses everything known about it. It counts as default importance, its suppressed effects and lockscreen override vanish, and it ties for first place in the shown list. Being absent from one ranking says nothing about the notification itself. A held notification should keep the values it was last ranked with, and stay close to its old position, until a ranking names it again or it is removed. Notifications that were never ranked should behave as today. The dump should mark shown notifications whose ranking is kept or missing.

The ranking queries all go through getRanking, which asks the current rankingMap for one key and returns null when the map is missing or lacks the key. Each query then substitutes its own default: nothing suppressed, IMPORTANCE_DEFAULT, rank 0, VISIBILITY_NO_OVERRIDE. That is sensible for a notification nobody has ranked yet. The trouble is that a notification which was ranked a moment ago, and is merely absent from the newest map, gets the same treatment, because null cannot tell the two situations apart.

The cause is in updateRanking. It overwrites rankingMap with whatever non-null map arrives, and nothing of the previous one survives. The entries in the map of held notifications are not consulted at all, so a key can be held and yet have its earlier values discarded. Rankings arrive with additions and removals as well as on their own, so there are several moments at which a map can come in that does not cover every key still held.

Take three held notifications A, B and C ranked 0, 1 and 2, with B at IMPORTANCE_LOW, which is 2. A new map names only A at 0 and C at 1. Today getRank for B gives 0, getImportance gives 3 and isLowPriority turns false. At the next updateNotifications, B ties with A at rank 0, and the tie goes to the newest post. If B was posted after A, a low-priority notification lands at the top of the list.

What I want is a small record per held key: rank, importance, suppressed effects and visibility override, taken from the last map that named the key. In the example B then still answers rank 1 and importance 2, and stays low priority. When a later map names B again, the fresh values replace the record, so the kept ones never outlive better information.

One alternative is to hold on to the previous RankingMap and consult it when the current one lacks a key. That covers only a single missed ranking; a second map without B would push the useful one out. Merging maps is not attractive either, since getRankingMap hands the current map to callers and should go on returning exactly what was delivered. Plain values per key avoid both problems and do not keep old maps alive.

I also consider storing the record on NotificationEntry, but addNotification replaces the entry when the same key is added again, and the values would have to be copied across by hand. A second map under the same keys makes that case work by itself: a replacement entry finds the record of its key already there. The price is that removal and reset must clear both maps, which is two short statements in places that already hold the lock.

The upkeep belongs where the ranking changes. Applying a non-null map walks over the held keys and refreshes each record; if the map lacks the key, an existing record is marked as kept, and a key without a record stays without one. Adding an entry needs its own refresh, because the ranking passed along may be null while the current map already names the key. The walk costs one lookup per held notification for each ranking, which I accept, since queries about ranked held keys then need no new Ranking object.

Adding and removing currently change the ranking and the entries in two separate locked sections. Another thread can get in between and see the new ranking with the old set of entries. Now that the records depend on both, I want both changes under a single hold of the lock. On removal the entry and its record go first and the ranking is applied afterwards, so the departing key is not refreshed for nothing. The group manager and heads-up calls still run after the lock is released.

Queries also have to work for keys that are not held. The status bar asks for the importance of a notification by its key, and that may well happen before the entry is added, though I would check the exact order. So a lookup takes the record if there is one, reads the current map otherwise, and falls back to the defaults last. A key without an entry, including one just removed, therefore gets the same answer as before.

Keeping the rank raises a question about ties. In the example B keeps 1 while C moves up to 1, because everything behind a missing notification closes the gap. Going straight to post time could put C ahead of B although it was behind it before. I therefore let a kept rank go ahead of a current one when the numbers are equal, which yields A, B, C whatever the post times. Equal ranks of the same sort still put the newest post first.

That rule is not perfect. With five notifications ranked 0 to 4, where the second and third go missing, the others close up to 0, 1 and 2, and the third sorts behind the fourth. Restoring the exact old sequence would mean remembering neighbours rather than numbers, and I do not think that is worth it for a state the next complete ranking clears up. Comparing rank, then the kept mark, then post time is also a consistent order, which the sort needs.

Never-ranked notifications must not change. They share one record holding today's defaults and do not carry the kept mark, so at rank 0 they still compete with a currently ranked notification by post time. Only a kept rank of 0 would go ahead of them. Reset forgets the kept values along with the entries, so a notification loaded again afterwards starts from the current map; carrying values over for keys that may never return seems worse to me.

The dump prints a bare rank for each shown notification, and with kept values that number alone could mislead: two rows may both say 1. I append a short mark for a kept rank and another for an unranked one, leaving rows with a current ranking as they are. The file comment also has to change, since it says a missing key always falls back to defaults, and so does the lock comment that names getRank as what the sort calls.

Tests should pin the three-notification example: rank, importance, suppressed effects and override of B after the shorter map, and the order A, B, C with B posted last and again with C posted last. Further cases are a second map that also lacks B, a later map that names it with new values, a replacement entry under the same key with a null ranking, and removal or reset followed by queries that give defaults when the current map lacks the key. A never-ranked entry should still sort by post time against a current rank 0.

@@ -2,9 +2,10 @@
  * Holds the status bar's notifications in a map keyed by notification key, plus a separate list of
  * the shown ones that only updateNotifications rebuilds. add, remove and reset change the map
  * under the lock and then tell the group manager and the heads-up manager outside it. The ranking
- * map is replaced whenever a call brings a non-null one, and the ranking queries read one key's
- * Ranking from it, falling back to defaults when the key or the map is missing. NotificationEntry
- * carries one notification together with its icon, row and a few flags.
+ * map is replaced whenever a call brings a non-null one. Each held key keeps a record of the last
+ * ranking that named it, so a ranking that lacks the key does not wipe what is known about it. The
+ * ranking queries read that record, then the map, and fall back to defaults when neither knows the
+ * key. NotificationEntry carries one notification together with its icon, row and a few flags.
  */
 package com.hihonor.systemui.statusbar;
 
@@ -30,13 +31,18 @@
  */
 public class NotificationEntryManager {
     /**
-     * Java monitors are reentrant, so the sort in updateNotifications can call getRank, which
+     * Java monitors are reentrant, so the sort in updateNotifications can call findRanking, which
      * locks again, while already holding this lock.
      */
     private final Object lock = new Object();
     private final Callback callback;
     private final ArrayMap<String, NotificationEntry> entries = new ArrayMap<>();
     /**
+     * The values each held key was last ranked with. Only keys of entries appear here, and a key
+     * that no ranking has named yet is absent. Replacing an entry leaves the record of its key.
+     */
+    private final ArrayMap<String, RankingRecord> lastRankings = new ArrayMap<>();
+    /**
      * A filtered, sorted copy of entries; add and remove do not touch it, so it stays stale until
      * the next updateNotifications, while reset clears it.
      */
@@ -76,14 +82,43 @@
     }
 
     /**
-     * Keeps the given ranking; a null ranking keeps the last one.
+     * Keeps the given ranking; a null ranking keeps the last one. A held key that the given ranking
+     * lacks keeps the values it was last ranked with.
      */
     public void updateRanking(NotificationListenerService.RankingMap ranking) {
-        if (ranking != null) {
-            synchronized (lock) {
-                rankingMap = ranking;
-            }
-        }
+        synchronized (lock) {
+            applyRanking(ranking);
+        }
+    }
+
+    /**
+     * Replaces the ranking map and refreshes the record of every held key. Call with the lock held.
+     */
+    private void applyRanking(NotificationListenerService.RankingMap ranking) {
+        if (ranking == null) {
+            return;
+        }
+        rankingMap = ranking;
+        for (int i = 0; i < entries.size(); i++) {
+            recordRanking(entries.keyAt(i));
+        }
+    }
+
+    /**
+     * Records what the current map says about a held key. If the map lacks the key, an earlier
+     * record stays and is marked as kept. Call with the lock held.
+     */
+    private void recordRanking(String key) {
+        RankingRecord record = readRanking(key);
+        if (record == null) {
+            RankingRecord last = lastRankings.get(key);
+            if (last == null) {
+                // Never ranked so far: no record, and the queries use their defaults.
+                return;
+            }
+            record = last.asKept();
+        }
+        lastRankings.put(key, record);
     }
 
     public NotificationListenerService.RankingMap getRankingMap() {
@@ -93,13 +128,15 @@
     }
 
     /**
-     * put replaces any entry already held under the same key; the group manager is told after the
-     * lock is released.
+     * put replaces any entry already held under the same key, which keeps its last ranking; the
+     * group manager is told after the lock is released.
      */
     public void addNotification(NotificationEntry entry, NotificationListenerService.RankingMap ranking) {
-        updateRanking(ranking);
-        synchronized (lock) {
+        synchronized (lock) {
+            applyRanking(ranking);
             entries.put(entry.getKey(), entry);
+            // Needed even for a null ranking: the current map may already name the new key.
+            recordRanking(entry.getKey());
         }
         callback.getNotificationGroupManager().onEntryAdded(entry);
     }
@@ -110,10 +147,12 @@
      * @return the removed entry, or null for an unknown key
      */
     public NotificationEntry removeNotification(String key, NotificationListenerService.RankingMap ranking) {
-        updateRanking(ranking);
         NotificationEntry entry;
         synchronized (lock) {
+            // The key goes first, so the new ranking is only recorded for the entries that stay.
             entry = entries.remove(key);
+            lastRankings.remove(key);
+            applyRanking(ranking);
         }
         if (entry != null) {
             callback.getNotificationGroupManager().onEntryRemoved(entry);
@@ -134,6 +173,7 @@
         synchronized (lock) {
             removed = new ArrayList<>(entries.values());
             entries.clear();
+            lastRankings.clear();
             activeNotifications.clear();
         }
         for (NotificationEntry entry : removed) {
@@ -157,13 +197,19 @@
                     activeNotifications.add(entry);
                 }
             }
-            // Lower rank first; equal ranks put the newest post first, e.g. two unranked entries
-            // (rank 0) posted at 1000 and 2000 give 2000, then 1000.
+            // Lower rank first. On equal ranks a kept rank goes before a current one: the entries
+            // behind a key that left the ranking move up by one, e.g. from ranks 0, 1, 2 without
+            // the middle key the last one gets 1 too, and must stay behind it. Otherwise the
+            // newest post comes first, e.g. two unranked entries (rank 0) posted at 1000 and 2000
+            // give 2000, then 1000.
             activeNotifications.sort((a, b) -> {
-                int rankA = getRank(a.getKey());
-                int rankB = getRank(b.getKey());
-                if (rankA != rankB) {
-                    return Integer.compare(rankA, rankB);
+                RankingRecord rankingA = findRanking(a.getKey());
+                RankingRecord rankingB = findRanking(b.getKey());
+                if (rankingA.rank != rankingB.rank) {
+                    return Integer.compare(rankingA.rank, rankingB.rank);
+                }
+                if (rankingA.kept != rankingB.kept) {
+                    return rankingA.kept ? -1 : 1;
                 }
                 return Long.compare(b.getStatusBarNotification().getPostTime(),
                         a.getStatusBarNotification().getPostTime());
@@ -182,37 +228,48 @@
         }
     }
 
-    private NotificationListenerService.Ranking getRanking(String key) {
-        // getRanking(key, ranking) fills this object and returns false for a key the map lacks,
-        // which yields null here.
+    /**
+     * Reads one key from the current map only. Call with the lock held.
+     *
+     * @return the values, or null when there is no map yet or it lacks the key
+     */
+    private RankingRecord readRanking(String key) {
+        // getRanking(key, ranking) fills this object and returns false for a key the map lacks.
         NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
-        synchronized (lock) {
-            if (rankingMap != null && rankingMap.getRanking(key, ranking)) {
-                return ranking;
-            }
+        if (rankingMap != null && rankingMap.getRanking(key, ranking)) {
+            return new RankingRecord(ranking);
         }
         return null;
     }
 
+    /**
+     * What is known about a key: its record if it is held and was ranked, else what the current
+     * map says, else the defaults. Never null.
+     */
+    private RankingRecord findRanking(String key) {
+        synchronized (lock) {
+            RankingRecord record = lastRankings.get(key);
+            if (record == null) {
+                // The key may be asked for before its entry is added or after it is removed.
+                record = readRanking(key);
+            }
+            return record != null ? record : RankingRecord.UNRANKED;
+        }
+    }
+
     public boolean shouldSuppressScreenOn(String key) {
-        NotificationListenerService.Ranking ranking = getRanking(key);
-        // Tests one bit of the suppressed-effects mask; no ranking means nothing is suppressed.
-        return ranking != null && (ranking.getSuppressedVisualEffects()
-                & NotificationListenerService.SUPPRESSED_EFFECT_SCREEN_ON) != 0;
+        return findRanking(key).suppresses(NotificationListenerService.SUPPRESSED_EFFECT_SCREEN_ON);
     }
 
     public boolean shouldSuppressScreenOff(String key) {
-        NotificationListenerService.Ranking ranking = getRanking(key);
-        return ranking != null && (ranking.getSuppressedVisualEffects()
-                & NotificationListenerService.SUPPRESSED_EFFECT_SCREEN_OFF) != 0;
-    }
-
-    /**
-     * The channel importance; a notification without ranking counts as default.
+        return findRanking(key).suppresses(NotificationListenerService.SUPPRESSED_EFFECT_SCREEN_OFF);
+    }
+
+    /**
+     * The channel importance; a notification that was never ranked counts as default.
      */
     public int getImportance(String key) {
-        NotificationListenerService.Ranking ranking = getRanking(key);
-        return ranking != null ? ranking.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+        return findRanking(key).importance;
     }
 
     public boolean isLowPriority(String key) {
@@ -222,28 +279,76 @@
     }
 
     public int getRank(String key) {
-        NotificationListenerService.Ranking ranking = getRanking(key);
-        // Rank 0 when no ranking exists, so unranked entries sort among the first.
-        return ranking != null ? ranking.getRank() : 0;
+        return findRanking(key).rank;
     }
 
     public int getVisibilityOverride(String key) {
-        NotificationListenerService.Ranking ranking = getRanking(key);
-        // Without a ranking, no lockscreen visibility override applies.
-        return ranking != null ? ranking.getLockscreenVisibilityOverride()
-                : NotificationManager.VISIBILITY_NO_OVERRIDE;
+        return findRanking(key).visibilityOverride;
     }
 
     public void dump(PrintWriter pw) {
         synchronized (lock) {
-            // Lists only the shown entries, each with its current rank.
+            // Lists only the shown entries, each with its rank and a mark if that is not current.
             pw.println("  NotificationEntryManager: " + entries.size() + " entries, "
                     + activeNotifications.size() + " shown");
             for (int i = 0; i < activeNotifications.size(); i++) {
                 StatusBarNotification sbn = activeNotifications.get(i).getStatusBarNotification();
+                RankingRecord ranking = findRanking(sbn.getKey());
                 pw.println("    [" + i + "] key=" + sbn.getKey() + " pkg=" + sbn.getPackageName()
-                        + " rank=" + getRank(sbn.getKey()));
-            }
+                        + " rank=" + ranking.rank + ranking.getMark());
+            }
+        }
+    }
+
+    /**
+     * The values one key was ranked with. It never changes, so it can be read without the lock.
+     */
+    private static class RankingRecord {
+        /**
+         * For a key that was never ranked: rank 0, so it sorts among the first, default
+         * importance, nothing suppressed and no lockscreen visibility override.
+         */
+        static final RankingRecord UNRANKED = new RankingRecord(0,
+                NotificationManager.IMPORTANCE_DEFAULT, 0,
+                NotificationManager.VISIBILITY_NO_OVERRIDE, false);
+
+        final int rank;
+        final int importance;
+        final int suppressedEffects;
+        final int visibilityOverride;
+        /** True once a later ranking lacked the key, so the values are from an earlier one. */
+        final boolean kept;
+
+        RankingRecord(NotificationListenerService.Ranking ranking) {
+            this(ranking.getRank(), ranking.getImportance(), ranking.getSuppressedVisualEffects(),
+                    ranking.getLockscreenVisibilityOverride(), false);
+        }
+
+        private RankingRecord(int rank, int importance, int suppressedEffects,
+                int visibilityOverride, boolean kept) {
+            this.rank = rank;
+            this.importance = importance;
+            this.suppressedEffects = suppressedEffects;
+            this.visibilityOverride = visibilityOverride;
+            this.kept = kept;
+        }
+
+        RankingRecord asKept() {
+            return kept ? this : new RankingRecord(rank, importance, suppressedEffects,
+                    visibilityOverride, true);
+        }
+
+        /** Tests one bit of the suppressed-effects mask. */
+        boolean suppresses(int effect) {
+            return (suppressedEffects & effect) != 0;
+        }
+
+        /** What the dump puts behind the rank; empty for a current ranking. */
+        String getMark() {
+            if (this == UNRANKED) {
+                return " (unranked)";
+            }
+            return kept ? " (kept)" : "";
         }
     }
 
